Pausing a cycles training between two ticks loses whatever fell due since the last one. If work has just turned to rest, or back, the START cue for that change never sounds, not even after resuming. If the training has just reached its full length, it freezes as paused at the very end instead of finishing. If the countdown has just run out, the pause is ignored.

A pause should act on where the training really is: give the missed cue and then pause, finish if the time is up, and pause if the countdown is over. Pausing during a countdown still does nothing.

The trainer learns about time only when something looks at the clock. The ticker is scheduled with an interval of 1.0, so between a work or rest boundary and the tick that notices it there can be up to about a second. In that gap the state still holds the old position. That is harmless as long as the next observer is a tick, because a tick compares the position in the state with the one it computes, and sends START when the cycle number or the kind differs.

A pause is also an observer, and it breaks that comparison. togglePause pauses the stopwatch, clears the ticker, and stores cycleAt(elapsedSeconds()) in the new state. It sends no cue at all. So when a boundary has passed since the last tick, the pause writes the new position silently. After resuming, the next tick reads that position as previous, finds the same cycle and kind, and concludes that nothing has changed. The cue is not late; it is gone.

Take 60 seconds of work and 30 of rest, with a tick at 59.6 seconds and a pause at 60.3. The state moves from cycle 1, WORK to cycle 1, REST with 29.7 left, and no START goes out. After resuming, the tick at about 61.3 compares REST in cycle 1 with REST in cycle 1 and stays silent. With the new behaviour the pause at 60.3 first compares WORK with REST, sends START, and only then stores the paused REST position with the same 29.7 left.

The end of the training has the same hole. Only tick checks elapsed against config.durationSeconds(). If the total is 240 and the last tick came at 239.6, a pause at 240.3 does not ask whether the training is over. It stores a paused running state and clears the ticker, so nothing calls finish until someone resumes a training that has no time left. The SUCCESS result and the FINISH cue probably wait just as long, since I take both to be finish's work.

The countdown is the third case. togglePause returns unless the phase is CyclesRunning, but the phase becomes CyclesRunning only when a tick sees the deadline behind it. With a deadline of 103.0, a tick at 102.99 still counts as preparing, and the next one may come at 103.99. A pause at 103.5 is dropped, although the stopwatch is later started from 103.0 and so treats that half second as training time. The user pressed pause in a running training and it kept going.

All three have one cause: the steps due at a moment are carried out only by the tick, while the pause moves or ignores the position by itself. So I want the pause to do first what a tick at that instant would do, and then pause. The transition out of the countdown becomes begin, the running step becomes advance, and both tick and togglePause use them. That way there is one place that decides about cues and one that decides about finishing.

A smaller remedy would be to keep the old state.cycle when pausing, so that the tick after resuming still sees a difference. I don't like it. The paused state would then show a position that the stopwatch contradicts, the cue would come a second after resuming, and neither the end nor the countdown would be helped. Copying the comparison and the duration check into togglePause would work, but the two copies could drift apart.

The clock reading matters. advance takes the same now that is then given to stopwatch.pause, so the position checked for a cue is the position stored as paused. If the pause read the clock again after the check, a boundary could fall between the two readings and the cue would be lost once more, only far more rarely. For the same reason the toggle computes its cycle from stopwatch.elapsedAt(now) instead of elapsedSeconds().

Resuming profits from that too. Today it resumes the stopwatch at now and then asks elapsedSeconds(), a slightly later reading. If the pause fell a hair before a boundary, that later reading could cross it and store the next position without a cue. With the same now on both sides, the elapsed time on resuming should equal the paused one, and the first tick afterwards sees the change normally. No catching up is needed on resume, because the stopwatch stood still meanwhile.

The order inside the pause branch needs care. If the phase is still CyclesPreparing and the deadline lies ahead, it returns, exactly as before, without touching the shown second or sending TICK. If the deadline is reached, begin starts the stopwatch at the deadline and sends START, and then advance runs. Normally advance finds the same cycle and kind that begin has just stored, so there is no second cue. advance returns false once it has called finish, and the pause must stop there, or it would overwrite the finished state with a paused running one.

The guard at the top changes from the phase to state.active. The running and preparing states set here carry active as true, and the guard in tick relies on the same flag, so a finished or not yet started training should still ignore the button. Because the local state may still describe the countdown after begin, the new state names CyclesRunning.INSTANCE rather than reusing state.phase.

When a pause catches a boundary, the notification is updated twice in a row, once for the new position and once for the paused state. I accept that; it is rare, and suppressing the first update would need a flag that complicates the shared step. For the same reason stateHolder briefly holds the running state before the paused one. The session controller follows stateHolder, and it will now see a finish arise from togglePause as well as from a tick; that is probably fine, since the finished state is the same, but it is worth checking.

For ticks themselves nothing should differ. The tick that finds the deadline passed still starts the stopwatch there, sends START and returns, and later ticks still finish at the full duration before computing a position. Three comments would become untrue or incomplete, so they change as well: the overview at the top, the class description that says only the ticker looks at the time, and the remark by the summary that only a tick sees the end.

A test should drive the clock by hand and pin down four things. A pause after an unseen boundary gives exactly one START, and resuming adds none for that boundary. A pause past the full duration leaves CyclesFinished with one FINISH and one SUCCESS, and not a paused state. A pause just after the deadline gives one START and a paused running state. A pause with countdown time left changes nothing and sends nothing. An ordinary pause in the middle of a work phase should also stay free of cues.

@@ -3,8 +3,9 @@
  * seconds ahead and schedules the ticker. Each tick then updates the shown countdown second, or,
  * once the deadline passes, starts the stopwatch and moves to CyclesRunning. While running, ticks
  * map stopwatch time through cycleAt to a cycle, work or rest, and the seconds left, and they call
- * finish at the full duration. State changes send TICK, START or FINISH cues and refresh the
- * notification from uiState.
+ * finish at the full duration. Once the countdown is over, a pause first does what a tick at the
+ * same moment would do, so nothing that fell due between two ticks is lost. State changes send
+ * TICK, START or FINISH cues and refresh the notification from uiState.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs a cycles training: a countdown, then work and rest in turn until every cycle is done. Time
- * is taken from the monotonic clock; the ticker only decides when to look at it.
+ * is taken from the monotonic clock; the ticker and the pause button only decide when to look at
+ * it.
  */
 public final class CyclesTrainer {
     public final TabataConfig config;
@@ -75,8 +77,8 @@
 
     public void togglePause() {
         CyclesState state = state();
-        // Pausing works only while running; during the countdown or after finish, nothing happens.
-        if (stopped || !(state.phase instanceof CyclesRunning)) {
+        // Before start and after finish, nothing happens.
+        if (stopped || !state.active) {
             return;
         }
         double now = TimeUtils.currentTime();
@@ -86,12 +88,26 @@
             stopwatch = stopwatch.resume(now);
             ticker.schedule(1.0, 0.01, new TickCallback(this));
         } else {
+            if (state.phase instanceof CyclesPreparing) {
+                // The countdown itself cannot be paused. Once its deadline has passed, the training
+                // is running, even if no tick has noticed that yet.
+                if (deadline.atSeconds > now) {
+                    return;
+                }
+                begin(now);
+            }
+            // A boundary or the end may have passed since the last tick. It is handled here, as the
+            // paused state would otherwise hide it from the ticks that follow.
+            if (!advance(now)) {
+                return;
+            }
             stopwatch = stopwatch.pause(now);
             ticker.clear();
         }
         // The position is recomputed from the stopwatch, so the toggled state shows the exact time
-        // left.
-        setState(new CyclesState(state.phase, !state.paused, cycleAt(elapsedSeconds()), true));
+        // left. It uses the same now as above, so no boundary can slip in between.
+        CycleState cycle = cycleAt(stopwatch.elapsedAt(now));
+        setState(new CyclesState(CyclesRunning.INSTANCE, !state.paused, cycle, true));
         notifier.update(uiState());
     }
 
@@ -115,26 +131,40 @@
                 }
                 return;
             }
-            // The stopwatch starts at the deadline rather than at now, so the lateness of the tick
-            // that noticed the deadline already counts as running time.
-            stopwatch = new Stopwatch().resume(deadline.atSeconds);
-            cues.send(TimerEvent.START);
-            setState(new CyclesState(CyclesRunning.INSTANCE, false, cycleAt(elapsedSeconds()), true));
-            notifier.update(uiState());
+            begin(now);
             return;
         }
         if (state.paused) {
             return;
         }
-        double elapsed = elapsedSeconds();
-        // Reaching the full duration ends the run on this tick, before any cycle position is
-        // computed.
+        advance(now);
+    }
+
+    /**
+     * Leaves the countdown for the running phase, on the first tick or pause after the deadline.
+     */
+    private void begin(double now) {
+        // The stopwatch starts at the deadline rather than at now, so the lateness of the tick or
+        // pause that noticed the deadline already counts as running time.
+        stopwatch = new Stopwatch().resume(deadline.atSeconds);
+        cues.send(TimerEvent.START);
+        setState(new CyclesState(CyclesRunning.INSTANCE, false, cycleAt(stopwatch.elapsedAt(now)), true));
+        notifier.update(uiState());
+    }
+
+    /**
+     * Brings a running training up to now, with the cue for a change of cycle or kind. Returns
+     * false if the full duration was reached and the training is finished.
+     */
+    private boolean advance(double now) {
+        double elapsed = stopwatch.elapsedAt(now);
+        // Reaching the full duration ends the run at once, before any cycle position is computed.
         if (elapsed >= config.durationSeconds()) {
             finish();
-            return;
+            return false;
         }
         CycleState cycle = cycleAt(elapsed);
-        CycleState previous = state.cycle;
+        CycleState previous = state().cycle;
         setState(new CyclesState(CyclesRunning.INSTANCE, false, cycle, true));
         // The notification's chronometer counts on its own; it is rebuilt when work turns to rest
         // or back.
@@ -143,6 +173,7 @@
             cues.send(TimerEvent.START);
             notifier.update(uiState());
         }
+        return true;
     }
 
     public void finish() {
@@ -195,7 +226,7 @@
             // Reading time is elapsed capped at cycles × work seconds. For example, with 3 cycles
             // of 60 s and 240 s elapsed, it is 180.
             int reading = (int) Math.round(Math.min(elapsed, (double) config.cycles * config.workSeconds));
-            // the tick that sees the end comes up to a second after it
+            // the tick or pause that sees the end comes up to a second after it
             summary = new CycleSummary(config.cycles, reading, (int) Math.round(Math.min(elapsed, total)));
         }
         // For cycles the notification's clock is the time left in the whole training.
